Push messages that carry their title or body as a localization key with arguments, instead of plain text, show up with no title or no text. The helper only reads the plain title and body. When the plain text is missing, the notification should use the app's own string resource for that key, filled with the message's arguments. Users then see text in their device language.

When buildNotificationInfo builds the builder, it reads notification.getTitle() and notification.getBody(). It sets the content title, or the content text plus a BigTextStyle, only when those strings are non-empty. A RemoteMessage.Notification can also carry a title or body localization key and an argument array, which getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs expose. A backend that localizes on the device sends only those fields. So today such a message reaches the notification drawer with an empty title and no body. That is a real gap in the file's main job of turning a RemoteMessage into something displayable.

I resolve the text in one small private helper, used for both title and body. It takes the plain text, the key and the args. A non-empty plain text wins, so messages that work today keep exactly the same title and body. Only when the plain text is empty and a key is present does it look the key up with resources.getIdentifier(key, "string", packageName). This follows how resolveIcon and resolveSound already turn names from the message into resource ids with getIdentifier. It needs no new mapping table or manifest setting. The helper goes next to the other resolve methods, and the title and body blocks call it before the existing TextUtils.isEmpty checks. Those checks, and the BigTextStyle for the body, stay as they are.

There are several edge cases. An unknown key gives identifier 0. The helper then logs a warning in the same style as the icon warning and returns the original, empty, text, so the notification looks as it does today. A null or empty argument array uses the plain getString(resId). Otherwise the args go in as varargs, cast to Object[]. If the resource's format specifiers need arguments that are missing or of the wrong type, String.format throws a subclass of java.util.IllegalFormatException. I catch that, log it, and fall back to the unformatted resource string, so a bad payload never crashes the messaging service. I write that exception's name fully qualified, because it is used only once and the import list otherwise stays untouched. A test should cover four cases: plain text present together with a key, key without args, key with args, and key missing from the resources.

Take a message whose title is empty, title key "promo_title" and args ["50%"], where the app defines promo_title as "Sale: %1$s". Today title is null, setContentTitle is never called, and the notification has no title. With the change the helper returns "Sale: 50%", which becomes the content title. Now take a message with body "Hello" and also a body key. Today the content text and big text are "Hello". They stay "Hello", because plain text takes precedence.

Callers are not affected. toSFMessage still passes the same context, notification and data, and the DisplayNotificationInfo it stores simply holds a builder with more text filled in. The service and platform code that calls this helper needs no change.

@@ -91,13 +91,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        // Title
-        String title = notification.getTitle();
+        // Title, falling back to the string resource named by the message's localization key.
+        String title = resolveLocalizedText(resources, packageName, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
-        // Body
-        String body = notification.getBody();
+        // Body, with the same localization fallback as the title.
+        String body = resolveLocalizedText(resources, packageName, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body);
             // The big-text style lets a long body expand. attachImage may later replace it with a
@@ -342,6 +344,32 @@
         }
 
         return true;
+    }
+
+    private static String resolveLocalizedText(
+            Resources resources, String packageName, String text, String locKey, String[] locArgs) {
+        // Plain text from the message wins; the localization key is only used when it is empty.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        int resId = resources.getIdentifier(locKey, "string", packageName);
+        if (resId == 0) {
+            Logger2.warn("SFSDK",
+                    "String resource " + locKey + " not found. Notification will use the plain text.");
+            return text;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (java.util.IllegalFormatException e) {
+            Logger2.warn("SFSDK",
+                    "Arguments do not match string resource " + locKey + ": " + e);
+            return resources.getString(resId);
+        }
     }
 
     private static Integer resolveColor(
